Confirming a delete in the horizontal preview can crash when the pager's visible position does not point at an entry of its list, for instance when a second delete arrives before the pager has been laid out after the last item was removed. Such a delete should leave both lists untouched. When exactly one item remains, the pager should also be scrolled to it, as with longer lists.

The delete takes its index from manager.findFirstVisibleItemPosition() and uses it unchecked, first in items[...] while looking for the matching album and again in items.removeAt(currentPosition). That number describes the children the LinearLayoutManager has laid out, not the current contents of items. The list is changed in place immediately, whereas the layout follows later, so the two can disagree for a moment. With nothing laid out, the manager returns -1.

Take three items with index 2 visible. The first delete leaves two items, and scrollToPosition(1) only requests a new layout. If a second delete arrives before that layout, the manager can still report 2. Under the present lines, items[2] on a two-item list throws an IndexOutOfBoundsException as soon as the album lookup compares its first entry. If the album list is empty, the lookup never evaluates items[2], so removeAlbumItem is called with an empty AlbumItemViewModel and removeAt(2) throws afterwards. Under the new lines, 2 is not in items.indices, which is 0..1, so the delete returns before either list changes. A position of -1 and an already empty list end the same way.

I read the position once, ahead of the album lookup, and derive the file name from it, so that one checked index drives the lookup, the removal and the choice of the next item. Clamping a stale index to the last entry would also avoid the crash, but it could delete a picture that the pager has not displayed yet. Ignoring the request is the safer outcome for a destructive action. Checking only for -1 would miss the stale index 2 above.

The branch for a single remaining item has a related gap. It sets the title, the AIC info and the bottom bar, but it never calls scrollToPosition, although the header comment promises that the scroll position moves too. The pager's position is left to whatever the next layout decides. I drop that branch, because the general one already covers it. With two items and index 1 deleted, currentPosition equals items.size, both being 1, so the title comes from items[0] and the pager scrolls to 0. With index 0 deleted, the other arm selects the item that took index 0, which is again the only one left. Adding a scroll call to the separate branch would work as well, but it would keep another copy of the same selection steps.

A test should pin down that positions -1 and 2 against a two-item list remove nothing from either list and do not throw. It should also check that deleting either of two items scrolls to 0 and shows the survivor's title. Deleting the only item must still navigate back, since the 0 branch stays as it is. The header comment needs a sentence about the ignored case, because it currently says that action 1 always removes an item.

@@ -3,7 +3,8 @@
  * view model and from the preview pager's list, which is changed in place and re-sent to the
  * preview adapter. If nothing remains it navigates back. Otherwise it moves the title, scroll
  * position, AIC info and bottom bar to the item that took the deleted index, or to the new last
- * item when the last one was deleted.
+ * item when the last one was deleted. Nothing is removed when the visible position lies outside
+ * the pager's list.
  */
 package com.hikvision.album.albumhorizon
 
@@ -23,37 +24,30 @@
         // Returns before any removal if the pager list is not loaded.
         val items = fragment.horizontalViewModel.albumModels.value?.data ?: return
 
+        // This is read once, before removal, and this index decides which item is deleted and which
+        // one is selected next. It can lag behind the list until the pager is laid out again, and
+        // it is -1 when nothing is laid out.
+        val currentPosition = manager.findFirstVisibleItemPosition()
+        if (currentPosition !in items.indices) return
+        val currentFileName = items[currentPosition].fileName.get()
+
         run {
             val albums = fragment.albumListViewModel.albumModels.value?.data
             // The album to remove is the first one whose file name equals the visible item's.
-            val match = albums?.firstOrNull {
-                it.fileName.get() == items[manager.findFirstVisibleItemPosition()].fileName.get()
-            }
+            val match = albums?.firstOrNull { it.fileName.get() == currentFileName }
             // A new empty AlbumItemViewModel is passed when no name matches.
             fragment.albumListViewModel.removeAlbumItem(match ?: album.AlbumItemViewModel())
         }
 
-        // This is read before removal, and this index decides which item is selected next.
-        val currentPosition = manager.findFirstVisibleItemPosition()
         items.removeAt(currentPosition)
         fragment.previewAdapter?.setItems(items)
 
         when (items.size) {
             0 -> fragment.navigateBack()
-            1 -> {
-                fragment.horizontalViewModel.albumName.set(items[0].resolveThumbnail())
-                val updateTarget = items[0]
-                if (updateTarget.albumType == album.AlbumType2.PD ||
-                    updateTarget.albumType == album.AlbumType2.LD
-                ) {
-                    fragment.horizontalViewModel.loadAicPicInfo(updateTarget)
-                }
-                fragment.fileName = updateTarget.fileName.get()
-                fragment.fileName?.let { fragment.updateBottomBarState(it) }
-            }
             else -> {
                 // For example, with three items and index 2 visible, two remain and index 1 is
-                // shown; removing index 0 instead shows the former index 1, now at 0.
+                // shown; removing index 0 instead shows the former index 1, now at 0. When a
+                // single item remains, both cases select index 0.
                 if (currentPosition == items.size) {
                     fragment.horizontalViewModel.albumName.set(items[currentPosition - 1].resolveThumbnail())
                     fragment.binding.albumHorizontalRV.scrollToPosition(currentPosition - 1)
